Once a rectification form holds three or more photos, the add cell is shrunk to nothing. When that list changes later, for example after a photo is deleted and the list refreshes, the shrunk cell can be reused for a photo. That photo then shows at zero size and seems to vanish. Every photo cell should always show at its normal size.

In onBindViewHolder the trailing add cell has two states. With three or more photos it is collapsed: the frame is set to GONE and its layout params are given zero width and height. Otherwise the params go back to MATCH_PARENT by WRAP_CONTENT before the add icon is loaded. Photo cells, the branch for position below getItemCount() - 1, only set the frame back to VISIBLE. They never touch the size. RecyclerView reuses holders, so a holder collapsed as the add cell carries its 0 by 0 params into any later bind. If it is next bound to a photo position, it becomes visible again but still has no size.

This happens easily. Suppose three local photos exist, so the add cell at position 3 is collapsed. The user deletes one, data.size() drops to 2, and the delete handler calls notifyDataSetChanged because data.size() is not below 2. After that refresh the collapsed holder can be bound to position 0, 1 or 2. The matching photo's frame is VISIBLE but 0 by 0, so the user sees one photo and the add cell even though two photos remain. The same risk comes up whenever the list reaches three photos and is rebuilt later. getItemId returns positions, and whether stable ids are turned on still has to be checked, so I don't rely on the holder staying with its old row.

The add cell's else branch already carries the right idea: restore the size because this holder may have been collapsed earlier. The fix is to apply that restore to every bind, not only to the expanded add cell. Copying the same four lines of params work into the photo branch would leave three copies of it. So I move it into one small private method that takes the holder, a width and a height. onBindViewHolder calls it at the top with MATCH_PARENT and WRAP_CONTENT, right after the existing VISIBLE reset, and the collapsed add cell calls it again with 0 and 0. The add cell's own restore call then becomes redundant and goes away. These are the same values the add cell already restores to, and photo cells inflate the same common_image_item layout, so the normal size is probably the same for both.

Nothing changes for callers. The constructor, getItemCount and the listener calls stay as they are, and the method is private. The add cell still ends up GONE and 0 by 0 when data.size() is 3 or more, and MATCH_PARENT by WRAP_CONTENT otherwise. Setting the size back to full for one moment before collapsing it again is harmless, because no layout pass runs between the two calls. The comment on the collapse still holds. The comment on the old restore line goes away with that line, and a new comment at the top explains the restore.

A test should create one holder and bind it at the add position while data holds three items. Then it should shrink data to two and bind the same holder at position 0. Today the params read 0 by 0 after that second bind. With the fix they read MATCH_PARENT by WRAP_CONTENT and the frame is VISIBLE. A second case should bind the add position with three items and confirm it still ends up GONE at 0 by 0.

@@ -93,6 +93,9 @@
         super.onBindViewHolder(holder, position);
         //默认显示
         holder.photoItemLayout.setVisibility(View.VISIBLE);
+        // The normal size is restored on every bind, because this holder may have been collapsed
+        // as the add cell on an earlier bind and is now reused for a photo or the add cell.
+        setCellSize(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //最后一个增加按钮
         if (position == getItemCount() - 1) {
             //如果已有3张，就隐藏最后一个添加图片按钮
@@ -100,17 +103,8 @@
                 // Zero width and height are set along with GONE, so the collapsed add cell takes
                 // up no room in the list.
                 holder.photoItemLayout.setVisibility(View.GONE);
-                ViewGroup.LayoutParams s = ((RecyclerView.LayoutParams) holder.photoItemLayout.getLayoutParams());
-                s.height = 0;
-                s.width = 0;
-                holder.photoItemLayout.setLayoutParams(s);
+                setCellSize(holder, 0, 0);
             } else {
-                // The size is restored because this holder may have been collapsed on an earlier
-                // bind.
-                ViewGroup.LayoutParams s = ((RecyclerView.LayoutParams) holder.photoItemLayout.getLayoutParams());
-                s.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                s.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.photoItemLayout.setLayoutParams(s);
                 holder.photoDelete.setVisibility(View.GONE);
                 // The add cell reuses the photo view to show the add icon, with no delete button.
                 ImageLoader.load(R.drawable.icon_add_picture, holder.photo);
@@ -276,6 +270,21 @@
 
     }
 
+    /**
+     * Sets the size of a cell's frame. A recycled holder keeps the size from its last bind, so
+     * every bind sets it again.
+     *
+     * @param holder 当前子项
+     * @param width  宽度
+     * @param height 高度
+     */
+    private void setCellSize(RectifyImageAdapter.ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams s = ((RecyclerView.LayoutParams) holder.photoItemLayout.getLayoutParams());
+        s.height = height;
+        s.width = width;
+        holder.photoItemLayout.setLayoutParams(s);
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the add cell, which is counted even when collapsed, so positions 0 to
